The order history list can show a mix of rows from different filters and skip pages. If a page is still loading when the store, date, device or brand changes, its late answer is appended to the restarted list. The delayed reload after a store pick can fetch page 1 a second time. A failed later page is skipped for good on the next scroll. A device list or device choice from the previous store can also outlive a store change. The list should only ever hold consecutive pages for the current filter, and a failed page should be fetchable again, also by tapping the error text.

Today every order request is fire-and-forget. loadOrders sets isLoading, builds the range from fromDate and toDate, and passes this::onOrdersLoaded and this::onOrdersError. Nothing ties a response to the filter or page it was asked for. showOrders then appends whatever arrives to orders. resetOrders clears orders, sets page back to 1 and clears isLastPage, but it leaves isLoading alone and has no way to invalidate a request that is already out. So a response can land in a list that now belongs to another filter.

Here is a concrete case under the present lines. The first page of 20 rows is loaded. The user scrolls to row 19, so the listener does page++ to 2 and loads page 2 for the old date. Before that answers, the user picks a new date. onDateSelected calls resetOrders, which sets page to 1, and loadOrders sends page 1 for the new day. The old page 2 then returns with, say, 20 rows, and showOrders appends them to the empty list. The new page 1 arrives and is appended after them. The list now starts with rows from the wrong day, and isLastPage and page no longer describe anything real.

A second source of duplicates is onStoreSelected. It resets the list and posts refreshOrders 1000 ms later. If the user changes the date or device inside that second, that change does its own reset and loadOrders for page 1. Then the delayed refreshOrders fires another page 1 request with the same page value. Both answers are accepted, so every row shows twice. The scroll listener checks isLoading, but loadOrders itself never does.

The third problem is paging after a failure. The scroll listener increments page before calling loadOrders, and onOrdersError only shows the error text. If page 2 fails, page stays at 2. The next time the last row is visible, the listener increments to 3, so page 2 is never fetched. If page 1 fails, the list is empty, so the scroll condition, which needs at least 20 rows, never fires again. Nothing in the screen lets the user retry short of changing a filter.

Devices have a similar race. loadDevices sends a request and onDevicesLoaded replaces deviceList whenever an answer comes, even if an answer for a newer store was already applied. onDevicesLoaded is also where deviceId gets emptied. In onStoreSelected the devices load first and orders reload after 1000 ms. If the device answer is slower than that, the order request still carries the device code of the previous store. When the device list finally arrives, deviceId is cleared, but the rows shown were filtered by a device that does not belong to this store.

For orders I will tag each request with a generation number. A new orderGeneration field is bumped in resetOrders. loadOrders captures it in a final local, and the callbacks become lambdas that pass it on. onOrdersLoaded and onOrdersError compare it with the current value and drop the answer when it is older. resetOrders also clears isLoading, because the request in flight no longer counts. The next filter load can then go out at once.

I prefer this to cancelling the request. The only thing I know of ApiRequest2 is execute, and I cannot be sure a handle to abort it exists. A counter works whatever the transport does. I also considered keeping the old page number with the request and comparing pages. That fails for the refresh case, where both duplicate requests ask for page 1 under the same filter.

The duplicate from the delayed refresh is handled by an early return in loadOrders when isLoading is already set. After a reset isLoading is false, so the first load of the new filter always goes out. A second load for the same generation, like the late refreshOrders, is skipped. That is safe because loadOrders reads storeId, deviceId and the dates at send time, so the request already in flight uses the current filter. The scroll listener keeps its own isLoading check; it is now redundant but harmless.

A dropped answer still has to deal with the progress hub. Every loadOrders shows it, and normally showOrders dismisses it. If a stale answer dismissed it while a newer request is pending, the hub would vanish early. If it never dismissed it, a reset followed by no load would leave the hub up forever. For example, loadOrders does nothing when isSingleValue rejects storeId. So the drop path dismisses only when isLoading is false, meaning no current order request is waiting.

For failed pages I will change what moves page. The scroll listener stops incrementing it and just calls loadOrders. showOrders does page++ only after a non-null page has been appended. Page then always names the next page still missing, which is what its javadoc already promises. After a failure it still names the failed page, so the next scroll loads the same page again. A tap on errorText calls a small retry method that loads that page unless isLastPage is set. A list that came back empty and complete is a no-data message, not a failure, so tapping it does nothing.

Take the earlier example with these changes. The first page succeeds with 20 rows, so isLastPage is false and page becomes 2. Reaching row 19 loads page 2 with generation 1. The date pick bumps the generation to 2, clears orders, sets page to 1 and clears isLoading. loadOrders then sends page 1 with generation 2. The late page 2 answer carries generation 1 and is dropped. isLoading is true, so the hub stays up for the new request. The new page 1 of, say, 7 rows fills the list, sets isLastPage, and page becomes 2. If instead page 2 under the unchanged filter fails, page stays 2 and the error text shows over the 20 rows. The next scroll, or a tap on the error text, asks for page 2 again.

For devices I will move the clearing to request time. loadDevices bumps a deviceGeneration counter and empties deviceList. It resets deviceId and the device label before sending, so no order request after a store change can carry the old store's device code. onDevicesLoaded applies only the answer whose generation matches and no longer touches deviceId. A stale device answer simply returns, because the newer device request will dismiss the hub. The error callback stays the static no-op. An error now leaves the list empty instead of keeping the previous store's devices, and the javadoc of loadDevices and of the deviceId field must say so.

Some comments change meaning and need mending. The isLoading javadoc gains loadOrders and resetOrders. showOrders' javadoc has to describe when page advances. The onStoreSelected comment should say the delayed reload is skipped when another change has already started a load. The page javadoc, the scroll comment ("reaching position 19 asks for page 2") and isLastPage's javadoc stay true. The request still asks for page with a size of 20, so nothing the server sees changes for a normal sequence.

A test should pin down several cases. An answer completing after resetOrders must not reach orders. Two loadOrders calls without a reset must produce one request. A failed page 2 followed by a scroll must request page 2, not 3. A tap on the error text after a page 1 failure must request page 1. A store change must send the next order request with an empty device code, even while the device list is still loading.

@@ -67,13 +67,15 @@
     private TextView headerText, dateText, errorText, storeText, brandText, deviceText, titleTimeText;
     private View headerLayout, brandLayout, storeLayout;
     /**
-     * One-based page requested next; each request asks for 20 rows.
+     * One-based page requested next; each request asks for 20 rows. It advances only once that
+     * page has arrived, so a failed page is asked for again.
      */
     private int page = 1;
     private int startPage = 1;
     /**
-     * Set while an order request is in flight so the scroll listener cannot request another page;
-     * showOrders clears it on success and on error.
+     * Set while an order request is in flight so neither the scroll listener nor loadOrders sends
+     * another one; showOrders clears it on success and on error, and resetOrders clears it because
+     * the request in flight then belongs to an old filter.
      */
     private boolean isLoading;
     /**
@@ -84,9 +86,18 @@
     private ArrayList<DeviceInfo> deviceList = new ArrayList<>();
     /**
      * Device code sent with every order request; empty until a device is picked, and emptied again
-     * whenever a device list arrives.
+     * whenever devices are requested for a store.
      */
     private String deviceId = "";
+    /**
+     * Bumped by resetOrders; an order response whose request carried an older value belongs to a
+     * previous filter and is dropped.
+     */
+    private int orderGeneration;
+    /**
+     * Bumped by each device request so that only the newest device list is applied.
+     */
+    private int deviceGeneration;
     private PosManagerApi reportService;
     private PrefsStore prefsStore;
     private void showOrderDetail(Sale orderHistory, boolean isTwoVat) {
@@ -98,38 +109,57 @@
     }
 
     /**
-     * Runs only for a non-empty storeId that isSingleValue accepts, as loadOrders does; on error
-     * nothing happens, so the previous device list stays.
+     * Runs only for a non-empty storeId that isSingleValue accepts, as loadOrders does. The chosen
+     * device and the old list are dropped at once, so no order request goes out with a device of
+     * the previous store; only the answer to the newest request is applied, and on error the list
+     * stays empty.
      */
     private void loadDevices() {
         if (!TextUtils.isEmpty(storeId) && isSingleValue(storeId)) {
             showProgressHub(activity);
+            deviceGeneration++;
+            final int generation = deviceGeneration;
+            deviceList.clear();
+            deviceId = "";
+            deviceText.setText(App.getInstance().getLocalizedString(R.string.pick_device));
             ApiRequest2<?> request = new ApiRequest2<>();
-            request.execute(reportService.getPosDevices(dataSource, brandKey, storeId), this::onDevicesLoaded, OrderHistoryFragment::ignoreDevicesError);
-        }
-    }
-
-
+            request.execute(reportService.getPosDevices(dataSource, brandKey, storeId), (ItemListResponse response) -> onDevicesLoaded(generation, response), OrderHistoryFragment::ignoreDevicesError);
+        }
+    }
+
+
+    /**
+     * Requests the page named by page for the current filter, unless an order request is already
+     * in flight; its answer is applied only while no reset has happened since it went out.
+     */
     private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
         if (!TextUtils.isEmpty(storeId) && isSingleValue(storeId)) {
             showProgressHub(activity);
             isLoading = true;
             // The current filter is saved app-wide before each request.
             App.getInstance().setSettings(new ReportFilter(fromDate, toDate, storeId, storeName, dateLabel, brandKey, brandName, timeOffset));
+            // The generation travels with the callbacks so a late answer for an old filter can be
+            // recognised.
+            final int generation = orderGeneration;
             ApiRequest2<?> request = new ApiRequest2<>();
             // The request covers the start of fromDate to the end of toDate's day, in
             // milliseconds, followed by the page number and a page size of 20.
             long start = DateUtils.parseDateTime(fromDate).getTime();
             long end = DateUtils.parseEndOfDayMillis(toDate);
-            request.execute(reportService.getSaleChangeLog(deviceId, storeId, brandKey, dataSource, start, end, page, 20), this::onOrdersLoaded, this::onOrdersError);
-        }
-    }
-
-
-    /**
-     * A null list means the request failed: the error text shows while rows already loaded stay.
-     * Otherwise a page shorter than 20 rows marks the last page; e.g. 20 rows leave more to fetch,
-     * 7 end paging. The error text is hidden only when the list holds rows after appending.
+            request.execute(reportService.getSaleChangeLog(deviceId, storeId, brandKey, dataSource, start, end, page, 20), (DmChangeSaleLogResponse response) -> onOrdersLoaded(generation, response), (ApiException e) -> onOrdersError(generation));
+        }
+    }
+
+
+    /**
+     * A null list means the request failed: the error text shows while rows already loaded stay,
+     * and page still names the failed page, so the next scroll or a tap on the error text asks for
+     * it again. Otherwise the rows are appended and page moves on; a page shorter than 20 rows
+     * marks the last page; e.g. 20 rows leave more to fetch, 7 end paging. The error text is
+     * hidden only when the list holds rows after appending.
      */
     private void showOrders(ArrayList<SaleChange> data) {
         dismissProgressHub();
@@ -137,6 +167,7 @@
         if (data != null) {
             isLastPage = data.size() < 20;
             orders.addAll(data);
+            page++;
             if (orders.size() > 0) {
                 errorText.setVisibility(View.GONE);
             } else {
@@ -161,7 +192,6 @@
                 // Requires no request in flight, more pages left, the last row visible and at
                 // least one full page; e.g. with 20 rows, reaching position 19 asks for page 2.
                 if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == (orders.size() - 1) && orders.size() >= 20) {
-                    page++;
                     loadOrders();
                 }
             }
@@ -176,6 +206,7 @@
         brandText.setOnClickListener(v -> this.showDialogBrand());
         deviceText.setOnClickListener(v -> this.showDeviceDialog());
         headerText.setOnClickListener(v -> this.showTourGuide());
+        errorText.setOnClickListener(v -> this.retryOrders());
     }
 
     /**
@@ -215,10 +246,16 @@
         this.loadOrders();
     }
 
+    /**
+     * Starts a new generation, so answers to requests already out are dropped, and frees the way
+     * for the next load of page 1.
+     */
     private void resetOrders() {
+        this.orderGeneration++;
         this.orders.clear();
         this.page = 1;
         this.isLastPage = false;
+        this.isLoading = false;
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -227,26 +264,46 @@
     }
 
     /**
-     * Replaces the device list and clears the chosen device, so orders are no longer filtered by a
-     * device of a previous store.
-     */
-    private void onDevicesLoaded(ItemListResponse response) {
+     * Replaces the device list when the answer belongs to the newest device request; the chosen
+     * device was already cleared when that request went out. An older answer is ignored and the
+     * newer request dismisses the progress hub.
+     */
+    private void onDevicesLoaded(int generation, ItemListResponse response) {
+        if (generation != deviceGeneration) {
+            return;
+        }
         dismissProgressHub();
         deviceList.clear();
         deviceList.addAll(response.getData());
-        deviceText.setText(App.getInstance().getLocalizedString(R.string.pick_device));
-        deviceId = "";
     }
 
     private static void ignoreDevicesError(ApiException e) {
     }
 
-    private void onOrdersLoaded(DmChangeSaleLogResponse response) {
+    private void onOrdersLoaded(int generation, DmChangeSaleLogResponse response) {
+        if (generation != orderGeneration) {
+            this.dropStaleOrders();
+            return;
+        }
         this.showOrders(response.getData());
     }
 
-    private void onOrdersError(ApiException e) {
+    private void onOrdersError(int generation) {
+        if (generation != orderGeneration) {
+            this.dropStaleOrders();
+            return;
+        }
         this.showOrders(null);
+    }
+
+    /**
+     * An answer for a filter that has since been reset is dropped; the progress hub is hidden only
+     * when no newer order request is waiting for it.
+     */
+    private void dropStaleOrders() {
+        if (!isLoading) {
+            dismissProgressHub();
+        }
     }
 
     private void onOrderClick(SaleChange log) {
@@ -274,6 +331,16 @@
 
     private void refreshOrders() {
         this.loadOrders();
+    }
+
+    /**
+     * Asks again for the page that is still missing, e.g. after a failed request; a list that has
+     * already reached its last page is left as it is.
+     */
+    private void retryOrders() {
+        if (!isLastPage) {
+            this.loadOrders();
+        }
     }
 
     private boolean onBrandSelected(MenuItem item) {
@@ -438,7 +505,8 @@
         super.onStoreSelected();
         // Devices reload for the newly chosen store.
         loadDevices();
-        // The list and page reset now; orders reload 1000 ms later through refreshOrders.
+        // The list and page reset now; orders reload 1000 ms later through refreshOrders, which
+        // is skipped if another filter change has already started a load.
         this.resetOrders();
         handler.postDelayed(this::refreshOrders, 1000);
     }
